The getter for `ThemeIcons.Star` is harder to read than its job requires. It checks the cache, then needs a non-null assertion on both return paths, plus a comment to excuse the first. The number 24 is written four times for what is meant to be one size, and the path call spells out stroke and fill-type settings although the star has no stroke. Please simplify this so that the size has a single source and only meaningful settings remain. The icon must look the same, and later reads must still return the same cached instance.

The getter does two small things: it returns `cachedStar` if it is set, and otherwise it builds the vector, stores it and returns it. Most of the text around that is ceremony. After the `cachedStar != null` check it returns `cachedStar!!`, with a two-line comment explaining why the smart cast fails. After the build it assigns the property and reads it back through a second `!!`. Neither assertion guards anything; both exist only because the code reads the mutable property again instead of holding the value it already has.

The fix for that is to keep the value in hand. `cachedStar?.let { return it }` reads the property once and returns a non-null `ImageVector`, so the comment about smart casts has nothing left to explain. On the building side, `build()` already returns a non-null `ImageVector`, so I can return that result directly and store it on the way out with `also { cachedStar = it }`. I considered a single `cachedStar ?: Builder(...)` expression, but the builder chain contains the whole outline, and an early return keeps the cached case visible at the top.

The second repetition is the size. `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` each have their own 24 literal, and a comment states that the viewport equals the default size. Nothing enforces that statement. If someone raised only the two default dimensions to 32, one path unit would become about 1.33 dp at natural size and the comment would be false. A file-private `STAR_SIZE` used for all four arguments makes the equality hold by construction. It does not make the icon resizable by itself: the outline coordinates are written for a 24-unit square, so a different value would also need a new outline.

The third piece is the `path` call. It passes `stroke = null`, a stroke width of 0.0f, a miter of 4.0f, and the library's `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType`. The last three are defaults by name, and the null stroke, the width and the miter also match the defaults Compose declares for `path`. Only `fill` says something specific about this star, so it is the only argument I keep. The three imports for the named defaults then have no use here and should go with them. I extend the comment above the call to say that the other parameters stay at their defaults, so their absence reads as deliberate.

Two example reads show that the result holds. On the first read `cachedStar` is null. Today the code builds the vector, assigns it and returns the property; afterwards it builds the vector, stores it in `also` and returns that same object. On the second read, today's code passes the null check and returns the stored instance, and the new code returns the same instance from the `let`. For the size, `24.0.dp` converts a `Double` and `STAR_SIZE.dp` starts from a `Float`, but both give a `Dp` of 24, and the viewport stays 24.0f by 24.0f.

Concurrent first reads deserve a thought. Today there is no lock, so two threads can both find null and both build a star, and they may end up with different instances. That remains possible. The only nuance is that each thread now always returns the star it built itself, whereas today it could pick up the other thread's star when it reads the property back. The two vectors have equal content, and icons are probably read on the main thread during composition, so I do not add synchronisation to a readability cleanup.

I leave the outline alone. Its coordinates are the drawing itself, and replacing any curve would turn a cleanup into a visual change that needs its own review. I do tidy the indentation of the builder chain, so that `apply`, `build` and `also` line up and the closing braces match the calls they close.

A test should pin down two things. Reading `ThemeIcons.Star` twice should return the same reference, and the vector should report the name "Star", default dimensions of 24 dp and a viewport of 24.0f on each side. It could also check that the single path has a null stroke, a line width of 0.0f and a miter of 4.0f, because those values now come from the library's defaults.

@@ -7,9 +7,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -18,23 +15,20 @@
 
 val ThemeIcons.Star: ImageVector
     get() {
-        if (cachedStar != null) {
-            // The !! is needed because a mutable top-level property cannot be smart-cast after the
-            // null check.
-            return cachedStar!!
-        }
-        // The viewport equals the default size, so path units map one to one onto dp at natural
-        // size.
-        cachedStar = Builder(
-                name = "Star", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
-                24.0f, viewportHeight = 24.0f
-                ).apply {
-                // The fill is opaque black with no stroke, so the star is a solid shape.
-                path(
-                    fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
-                    4.0f, pathFillType = DefaultFillType
-                    ) {
+        cachedStar?.let { return it }
+        // The viewport and the default size share one value, so path units map one to one onto dp
+        // at natural size.
+        return Builder(
+                name = "Star",
+                defaultWidth = STAR_SIZE.dp,
+                defaultHeight = STAR_SIZE.dp,
+                viewportWidth = STAR_SIZE,
+                viewportHeight = STAR_SIZE
+            )
+            .apply {
+                // The fill is opaque black with no stroke, so the star is a solid shape. All other
+                // path parameters stay at their defaults.
+                path(fill = SolidColor(Color(0xFF000000))) {
                     // The outline traces ten vertices clockwise from the top tip. Its outer points
                     // lie near (12, 0), (24, 9.27), (19.5, 23.87), (4.5, 23.87) and (0, 9.27), and
                     // inner corners such as (15.3047, 8.4751) and (12.0, 19.0688) sit between
@@ -63,13 +57,18 @@
                     curveTo(11.9062f, 0.0141602f, 11.9375f, -0.00927734f, 12.0f, -0.00927734f)
                     curveTo(12.0625f, -0.00927734f, 12.0938f, 0.0141602f, 12.0938f, 0.0610352f)
                     close()
-                    }
                 }
+            }
             .build()
-        return cachedStar!!
+            .also { cachedStar = it }
     }
 
 /**
  * This holds the built star; it is null until the first read of Star.
  */
 private var cachedStar: ImageVector? = null
+
+/**
+ * This is the side length of the star's square, both in dp and in path units.
+ */
+private const val STAR_SIZE = 24.0f
